The start command can drive the app through a script of steps, but a script cannot check anything. The screen is printed after each step, and a person has to read the output to see whether a login worked or an error message showed up. The run passes however the app behaves.

I want script steps that say some text must, or must not, be on the screen at that point. Each check should print whether it held. The run should fail at the end if any check did not hold, so a step file can serve as a repeatable scenario test.

The harness reads one step per line, splits it on spaces into at most three parts and dispatches on the first word. Most steps end by printing `app.text()`. `qr` and `state` print their own line and `continue`, and unknown words are skipped. Any exception from a step is caught and printed with a leading "! ", and the loop goes on. Nothing in this method can make the test fail once the app has launched. A step file is therefore a walkthrough, not a test: a scenario that ends on an error screen passes the same as one that ends where it should.

What is missing is an assertion step. `app.text()` already gives the whole screen as a string, so a check can be a plain containment test on that text. I plan two steps, `expect <text>` and `absent <text>`, because both "the error message is now shown" and "the login button is gone" are natural things to check.

The text to match can contain spaces. The `split(" ", 3)` result would cut "Log in now" into two pieces, so I take the rest of the trimmed line after the step word, as `tap` and `qr` already do. Using `step[0].length() + 1` as the offset works for both words, since each is six letters. If a check is written with no text, I throw an IllegalArgumentException. The existing catch prints it like any other bad step, rather than comparing against an empty string, which every screen contains.

The next question is how a failed check should affect the run. Throwing at once would stop the script at the first mismatch and lose the rest of the walkthrough, which is the part a person reading the output still needs. The existing catch would also swallow such an exception and turn it into a printed line, so the run would still pass. Instead, each failing check is printed as "! expect failed: <text>" or "! absent failed: <text>" and remembered in a list. When the steps run out, an AssertionError is thrown that names how many checks failed and which lines they were. JUnit reports this as a test failure. A passing check prints "ok: " plus the step, so the output shows where checks held. Like `qr` and `state`, the check steps `continue` and do not print the screen again, because they change nothing on it.

A script with no `expect` or `absent` lines behaves exactly as before. The list stays empty, no AssertionError is thrown, and every other case in the switch and the default are untouched. The only cost is two new imports for ArrayList and List. I also extend the Javadoc that lists the steps, so the README's description of the command stays true and mentions that the run now fails on a failed check.

Two examples. Suppose the screen holds "Welcome back" and the script line is "expect Welcome back". Today the first word, "expect", falls to the default branch, the line is echoed with "> " and silently skipped. With the new step it prints "ok: expect Welcome back" and the run passes. Now take "absent Wrong password" while the screen shows "Wrong password, try again". Today this is also skipped. With the change it prints "! absent failed: Wrong password", and after the last step the test fails with "1 check(s) failed: [absent Wrong password]".

One edge case is interactive use on standard input: the check result only surfaces when input is closed, because the summary comes after the loop. That is acceptable, since the printed "!" line already shows the failure at the moment it happens. Another is that `app.text()` itself may throw inside a check. That goes through the existing catch and is printed, not counted. A failure of the harness is kept apart from a failure of the app that way.

A test of this should pin down three things: a script whose checks all hold still passes, a single failing `absent` or `expect` fails the run with that line in the message, and the steps after a failing check still run and print.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,9 @@
  * (the keyboard's action key), scroll &lt;id name&gt; &lt;position&gt; (a list to its item, a pager to its page),
  * pull &lt;id name&gt; (a downward drag), wheel &lt;n&gt; &lt;entry&gt; (the n-th shown wheel turned), back, wait &lt;ms&gt;,
  * restart (the app's activities ended and started again from the launcher), dump; login &lt;mobile&gt; &lt;password&gt;
- * and logout (the H5 page's part, on the web page on top); qr [text] (the camera's picture); state (the server's).
+ * and logout (the H5 page's part, on the web page on top); qr [text] (the camera's picture); state (the server's);
+ * expect &lt;text&gt; and absent &lt;text&gt; (the screen must, or must not, show the text). The run goes on past a
+ * check that does not hold, and fails at the end of the steps if any did not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -30,6 +34,7 @@
         String file = System.getProperty("deli.steps");
         BufferedReader in = new BufferedReader(file == null || file.isEmpty()
                 ? new InputStreamReader(System.in) : new FileReader(file));
+        List<String> failed = new ArrayList<>();
         for (String line; (line = in.readLine()) != null; ) {
             String[] step = line.trim().split(" ", 3);
             System.out.println("> " + line.trim());
@@ -57,6 +62,20 @@
                         System.out.println("camera: " + qr);
                         continue;
                     case "state": System.out.println(AppDriver.serverGet("/stub/state")); continue;
+                    case "expect": // expect <text>: the screen must show the text
+                    case "absent": // absent <text>: the screen must not show the text
+                        if (step.length < 2) {
+                            throw new IllegalArgumentException(step[0] + " needs a text");
+                        }
+                        String want = line.trim().substring(step[0].length() + 1);
+                        boolean shown = app.text().contains(want);
+                        if (shown == step[0].equals("expect")) {
+                            System.out.println("ok: " + step[0] + " " + want);
+                        } else {
+                            failed.add(line.trim());
+                            System.out.println("! " + step[0] + " failed: " + want);
+                        }
+                        continue;
                     case "dump": break;
                     default: continue;
                 }
@@ -65,5 +84,8 @@
                 System.out.println("! " + e);
             }
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed: " + failed);
+        }
     }
 }
